An expand request can leave the playlist service stuck. If one of the four string-array resource ids is missing from the intent, or names no string array, reading the arrays throws and the exception escapes the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING. Anything that checks whether a load or expand is in progress then keeps seeing one and holds back new loads.

A bad or incomplete expand request should fail like any other failed expansion: status ERROR_EXPANDING, and an error broadcast that carries the source playlist id.

The expand branch of onHandleIntent first sets the status to EXPANDING, which setStatus also commits to SharedPreferences. It then reads four resource ids with getIntExtra and a default of 0. After the cancel check it builds a PlaylistExpander and calls res.getStringArray on each id. Nothing around those calls catches anything. On the platform, getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never names one. An intent that leaves out any of the four extras therefore throws out of onHandleIntent.

The exception leaves right after the expander is constructed, so none of the later branches run. ERROR_EXPANDING is never set, broadcastError is never called, and the EXPANDING value written at the start stays in the preferences file. Other code gates its own work on isExpanding and isLoadingOrExpanding, so the app would keep believing an expansion is running. An uncaught exception on the worker thread probably also takes the process down, and the stale EXPANDING then survives the restart.

Take an expand intent that carries only EXTRA_FILES_RES_ID, with a valid id. Today titlesXmlResId is 0, the second getStringArray throws, and the persisted status stays EXPANDING with no broadcast. After the fix the zero id is caught before getResources is even called: status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the source playlist id and no filename, and the handler returns.

Now take an intent where all four ids are non-zero but one of them points at a string resource rather than a string array. The zero test passes, getStringArray throws NotFoundException, the catch logs it, and outPlaylist stays null. The existing final else then reports ERROR_EXPANDING with sourcePlaylistId, which is the same outcome as an expander that builds nothing.

I handle this in two layers. The zero check is a cheap, explicit rejection of the case that default values make common. It follows the shape of the cancel check just above it: set a status, send the broadcast, return. The catch covers ids that are non-zero but still wrong, which no simple test on the integer can detect.

I also move the four reads ahead of the creation of the PlaylistExpander and build the expander only when every read succeeds. That way a failed read never replaces the playlistExpander field with an expander that did nothing. This matters because onDestroy and onStartCommand act on whatever expander that field holds.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException. That would hide unrelated faults, such as a failure inside expand or build, and it would have to guess a status for every action. A narrow catch of Resources.NotFoundException around the reads keeps the change tied to the one call that is known to throw for bad input. Resources is already imported, so the nested exception type needs no new import.

The rest of the flow stays as it is. A cancel that arrives first is still reported as CANCELLED_EXPANDING, because that check comes before the new one. A successful expand still sets EXPANDED, notifies AudioService, replaces currentPlaylist and optionally saves, all in the same order. The comment at the top of the branch and the one about default ids would become incomplete or misleading, so both gain a sentence. The final else gets a note that it now also covers unreadable arrays.

A test should send an expand intent with a loaded shared playlist and no resource-id extras. It should check that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id in EXTRA_PLAYLIST_ID, and that getSharedPlaylist still returns the source playlist. A second case should pass a non-array resource id and expect the same outcome. A third should pass four valid arrays and confirm that EXPANDED and the PLAYLIST_EXPANDED broadcast still happen.

@@ -375,6 +375,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion works on the current shared playlist; with none loaded it fails at
                 // once with ERROR_EXPANDING and a broadcast carrying neither filename nor id.
+                // Missing or unreadable string-array resources also end in ERROR_EXPANDING,
+                // with the source id in the broadcast, instead of escaping the worker thread
+                // and leaving EXPANDING persisted.
                 setStatus(EXPANDING);
                 Playlist sourcePlaylist = currentPlaylist, outPlaylist = null;
                 boolean saveExpandedPlaylist = false;
@@ -382,7 +385,8 @@
 
                 if (sourcePlaylist != null) {
                     final String sourcePlaylistId = sourcePlaylist.id;
-                    // Missing resource-id extras default to 0.
+                    // Missing resource-id extras default to 0, which names no resource; such a
+                    // request is rejected below before anything is read or built.
                     final int filesXmlResId             = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesXmlResId            = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsXmlResId      = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,23 +402,41 @@
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesXmlResId == 0 || titlesXmlResId == 0 || descriptionsXmlResId == 0 || trackTypesXmlResId == 0) {
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
+                            String[] filesStrArr = null, titlesStrArr = null, descsStrArr = null, trackTypesStrArr = null;
+                            boolean arraysRead = false;
+
+                            // All four arrays are read before an expander exists, so an id that
+                            // names no string array leaves outPlaylist null and ends in
+                            // ERROR_EXPANDING below.
+                            try {
+                                filesStrArr = res.getStringArray(filesXmlResId);
+                                titlesStrArr = res.getStringArray(titlesXmlResId);
+                                descsStrArr = res.getStringArray(descriptionsXmlResId);
+                                trackTypesStrArr = res.getStringArray(trackTypesXmlResId);
+                                arraysRead = true;
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+
                             // The new playlist keeps the source id and title and copies
                             // description, image, creator and info; its tracks come from the four
                             // string arrays.
-                            playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] filesStrArr = res.getStringArray(filesXmlResId);
-                                String[] titlesStrArr = res.getStringArray(titlesXmlResId);
-                                String[] descsStrArr = res.getStringArray(descriptionsXmlResId);
-                                String[] trackTypesStrArr = res.getStringArray(trackTypesXmlResId);
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.image = sourcePlaylist.image;
-                                playlistExpander.creator = sourcePlaylist.creator;
-                                playlistExpander.info = sourcePlaylist.info;
-                                outPlaylist = playlistExpander.expand(filesStrArr, titlesStrArr, descsStrArr, trackTypesStrArr).build();
+                            if (arraysRead) {
+                                playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                                if (playlistExpander != null) {
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.image = sourcePlaylist.image;
+                                    playlistExpander.creator = sourcePlaylist.creator;
+                                    playlistExpander.info = sourcePlaylist.info;
+                                    outPlaylist = playlistExpander.expand(filesStrArr, titlesStrArr, descsStrArr, trackTypesStrArr).build();
+                                }
                             }
                         }
                     }
@@ -444,6 +466,8 @@
                             savePlaylist(outPlaylist, expandedFileName);
                         }
                     } else {
+                        // Also reached when a string array could not be read and nothing was
+                        // built.
                         setStatus(ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
